Each current search operation on the item search Dubbo interface accepts one query per call. A caller that needs several independent searches for one screen pays a remote round trip for each, or has to run its own parallel calls. Please let callers send a list of queries for any non-deprecated operation in a single call, under that operation's name with the suffix Batch. They should get back one result per query, in the order sent, each the same as the single operation would give. Existing operations, and classes that already implement the interface, must keep working unchanged.

Every current operation on this interface has the same shape: one query object in, one result out. searchItemList takes a SearchItemListQry and returns a PageResponse of ItemListDTO, searchItemListForMain takes a MainSearchItemQry and returns an ItemListVOResultDTO, and the other four follow suit. Because this is a Dubbo contract, each of those calls normally crosses the network. A caller with five independent searches to fill one page therefore makes five round trips, and nothing in the contract offers a way round that.

Take two queries, a and b, both of type SearchItemListQry. Today the caller invokes searchItemList(a), waits, then invokes searchItemList(b), and holds two separate PageResponse values from two remote calls. With a batch operation the caller sends a list holding a and b once and receives a list of size 2: index 0 is what searchItemList(a) returns and index 1 is what searchItemList(b) returns. The searching done is the same; only the number of trips falls, from two to one.

The first decision is whether the new operations are abstract or carry a body. Abstract methods would break every class that implements this interface until each of them is updated, and the request is explicit that they keep working. A default method avoids that, and the body can be honest and small: loop over the queries, call the existing single operation, collect the results. An implementation that can do better, for instance by sending one combined request to its search engine, is free to override it.

The second question is where that body runs, because a loop on the consumer side would save nothing. The consumer normally holds a Dubbo proxy, which probably forwards default methods to the provider just as it does abstract ones, so the loop executes next to the real implementation. That is the whole benefit, so it deserves a check against the Dubbo version and proxy type in use. If some setup did run the body locally, the results would still be right, but the round trips would remain.

I considered overloading the existing names, so that searchItemList would also accept a List. I prefer distinct names. Dubbo settings such as timeout and retries are commonly given per method name, and a batch wants a different timeout from a single search. Overloads would tie the two together, and they would also make a method reference or a null argument ambiguous for callers. The Batch suffix is plain and makes each counterpart easy to find.

I also considered one generic operation that takes mixed queries. It would need some marker to say which search each entry means, and it would return a list of Object, losing the result types that this contract otherwise states precisely. Six typed operations are more text, but each is readable on its own and the compiler checks it. I leave the deprecated operations out, since giving them a new capability would pull callers toward methods the interface is steering them away from.

The return type is a plain List of whatever the single operation returns. I do not want to merge several PageResponse values into one, because a page total means nothing across unrelated queries, and an envelope that reports failure for one query would have to be reconciled with others that succeeded. Keeping the elements separate means each envelope stays with its own query. For searchItemAggListNew and searchItemListForMain, which return bare DTOs, the elements are those bare DTOs. The class comment says results come in envelopes or as bare DTOs, so it needs a sentence about lists.

Failures need a clear rule. If a single operation reports a problem through its envelope, that envelope simply lands at its index and the loop goes on. If it throws, the exception leaves the batch and no partial list is returned. Catching it and storing null would hide the cause, and building a failure envelope would work only for some of the operations, not for the bare DTOs. So an exception fails the whole batch, and the class comment should say so, because a caller may want to keep a fragile query out of a batch.

On the edges, an empty list gives an empty list, since the loop never runs. Duplicate queries are each executed and each get their own slot, so positions always match. If a single operation returns null, that null is kept at its index, which a plain ArrayList allows. A null list fails with a NullPointerException at the size call, which seems acceptable for a required argument. I build an ArrayList directly instead of collecting a stream, because the result is serialized on the way back and the stream collector does not promise a serializable list type.

The queries run one after another, so a batch takes roughly the sum of its searches on the provider. That is a real trade: a caller with many slow queries can hit the Dubbo timeout where the separate calls would each have fitted. I do not want to start threads from an interface, as pool choice and context propagation belong to the implementation. I also do not set a maximum size, because nothing here tells me what a sensible figure would be; the class comment can instead warn that the batch shares one timeout.

Two operational points follow. Providers have to be released before any consumer calls the new operations, since an older provider does not know those method names; existing calls are unaffected by the order. Also, inside the loop the implementation calls itself directly, so filters or aspects attached to a single operation probably see one batch call and not its parts. Whether any monitoring or limiting relies on that still has to be checked.

For tests, a small stub that implements only the abstract methods is enough, and the fact that it compiles already pins down compatibility. With the stub returning a distinct object per query, a batch of a and b must return exactly those two objects in that order, for each of the six operations. An empty list must return an empty list without calling the stub. A stub that throws on the second query must let that same exception out. One test through a real Dubbo reference, counting provider invocations, would confirm that two queries cost one remote call.

@@ -3,6 +3,10 @@
  * (paged, multi-item or single) or as bare result DTOs. Several deprecated operations take shared
  * query types such as SearchItemQry and SearchBaseItemQry, while the newer ones each take their
  * own query object. The interface holds no state and sets no call order.
+ *
+ * Each current operation has a Batch counterpart that carries several queries in one remote call
+ * and returns a list with one result per query, in the order sent. The queries run one after
+ * another and share a single call timeout; an exception from any of them fails the whole batch.
  */
 package com.garneno.zhcai.aggregation.search.api;
 
@@ -30,6 +34,7 @@
 import com.garneno.zhcai.aggregation.search.qry.SearchItemAggListQry;
 import com.garneno.zhcai.aggregation.search.qry.SearchItemListQry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SearchItemDubboApi {
@@ -73,6 +78,18 @@
      */
     MultiResponse<ItemBaseInfoCheckValidResDTO> checkBaseNoItemListNew(CheckBaseNoItemListQry qry);
 
+    /**
+     * Runs checkBaseNoItemListNew for every query; each response envelope stays separate, at the
+     * index of its query.
+     */
+    default List<MultiResponse<ItemBaseInfoCheckValidResDTO>> checkBaseNoItemListNewBatch(List<CheckBaseNoItemListQry> queries) {
+        List<MultiResponse<ItemBaseInfoCheckValidResDTO>> results = new ArrayList<>(queries.size());
+        for (CheckBaseNoItemListQry query : queries) {
+            results.add(checkBaseNoItemListNew(query));
+        }
+        return results;
+    }
+
 
     /**
      * 专供店铺品
@@ -87,15 +104,51 @@
     ItemAggListResultDTO searchItemAggListNew(SearchItemAggListQry qry);
 
     /**
+     * Runs searchItemAggListNew for every query; the bare result DTOs are returned in query
+     * order.
+     */
+    default List<ItemAggListResultDTO> searchItemAggListNewBatch(List<SearchItemAggListQry> queries) {
+        List<ItemAggListResultDTO> results = new ArrayList<>(queries.size());
+        for (SearchItemAggListQry query : queries) {
+            results.add(searchItemAggListNew(query));
+        }
+        return results;
+    }
+
+    /**
      * 后台运营运营平台商品分页列表
      */
     PageResponse<ItemListForAdminDTO> searchItemListForAdmin(ListForAdminSearchItemQry itemListQueryParamDTO);
+
+    /**
+     * Runs searchItemListForAdmin for every query; each page keeps its own paging data and is
+     * not merged with the others.
+     */
+    default List<PageResponse<ItemListForAdminDTO>> searchItemListForAdminBatch(List<ListForAdminSearchItemQry> queries) {
+        List<PageResponse<ItemListForAdminDTO>> results = new ArrayList<>(queries.size());
+        for (ListForAdminSearchItemQry query : queries) {
+            results.add(searchItemListForAdmin(query));
+        }
+        return results;
+    }
 
 
     /**
      * 主搜
      */
     ItemListVOResultDTO searchItemListForMain(MainSearchItemQry itemListQueryParamDTO);
+
+    /**
+     * Runs searchItemListForMain for every query; the bare result DTOs are returned in query
+     * order.
+     */
+    default List<ItemListVOResultDTO> searchItemListForMainBatch(List<MainSearchItemQry> queries) {
+        List<ItemListVOResultDTO> results = new ArrayList<>(queries.size());
+        for (MainSearchItemQry query : queries) {
+            results.add(searchItemListForMain(query));
+        }
+        return results;
+    }
 
     /**
      * 获取搜索类目信息
@@ -115,7 +168,31 @@
     PageResponse<ItemListDTO> searchItemList(SearchItemListQry searchItemQry);
 
     /**
+     * Runs searchItemList for every query; each page keeps its own paging data and is not merged
+     * with the others.
+     */
+    default List<PageResponse<ItemListDTO>> searchItemListBatch(List<SearchItemListQry> queries) {
+        List<PageResponse<ItemListDTO>> results = new ArrayList<>(queries.size());
+        for (SearchItemListQry query : queries) {
+            results.add(searchItemList(query));
+        }
+        return results;
+    }
+
+    /**
      * 快速下单提供搜索接口
      */
     MultiResponse<ItemListDTO> searchItemListForFastOrder(SearchFastOrderQry qry);
+
+    /**
+     * Runs searchItemListForFastOrder for every query; each response envelope stays separate, at
+     * the index of its query.
+     */
+    default List<MultiResponse<ItemListDTO>> searchItemListForFastOrderBatch(List<SearchFastOrderQry> queries) {
+        List<MultiResponse<ItemListDTO>> results = new ArrayList<>(queries.size());
+        for (SearchFastOrderQry query : queries) {
+            results.add(searchItemListForFastOrder(query));
+        }
+        return results;
+    }
 }
